The DApp list shows favourites and trending DApps from every chain mixed together. The first sign that one does not run on the wallet's chain is the switch-wallet prompt after tapping it. Let people narrow either list to one chain, picked from the title bar out of the chains the loaded DApps name, and go back to all of them. The title should say which chain is chosen. DApps that name no chain belong under every choice. Unfavouriting, refreshing, loading more and screen recreation must keep working with a choice active. With nothing chosen, the lists stay as they are.

Today getDAppList puts whatever arrives straight into dappList, clearing it first when page is 1, and notifies the adapter. Nothing between the loaded data and the rows looks at chainName. The only place that does is openUrl, which compares the DApp's chains with the wallet's and raises the switch-wallet dialog when none match. So the information needed to narrow the list is already on each item, but it is only used after the tap, when it can only interrupt.

The root of the gap is that dappList plays two roles: it is everything loaded and also everything displayed. Narrowing it in place would lose the hidden items, and going back to all chains would need another request. I therefore keep a second list, allDApps, for what has been loaded, and let dappList remain what is displayed. The swipe handler indexes dappList by row position, so that list has to keep matching the rows exactly; the new one is the one that moves behind it.

One function, showDApps, derives the displayed rows from allDApps and the chosen chain, notifies the adapter and sets the title. Loading a page, choosing a chain and unfavouriting in the favourites list all go through it. The alternative is asking the view model for a chain-specific list, but getDApp takes a page and the state container here, and whether the service accepts a chain is something I would have to check. Filtering what is loaded works for both list types without touching a request.

The matching rule has to agree with openUrl. There, a DApp whose chainName is empty, or whose first entry is an empty string, never triggers the dialog, so it counts as usable anywhere. If the filter used a plain membership test, those DApps would vanish under every choice although they open without complaint. I move the rule into a small runsOn helper and have both places call it, so they cannot drift apart. The condition in openUrl is the same one negated; the only difference is that the wallet's chain name is looked up once up front, even for a DApp that names no chain.

Take three favourites: A on ETH, B on BSC and C with no chain, with a wallet on BSC. At present all three rows show, and tapping A brings up the dialog. With the new lines and nothing chosen, the same three rows show in the same order and tapping A still brings up the dialog. With BSC chosen, dappList holds B and C, and the title reads as the list's title followed by a dot and BSC.

For the picker I use a platform PopupMenu anchored to the title bar. Its first entry is the list's own title and stands for all chains, and the rest are chain names taken from the data, so no new wording has to be translated. The entries form an exclusive checkable group, which marks the current choice. With fewer than two chains and nothing chosen there is nothing to pick, so the tap does nothing. The cost is that the title bar carries no visual hint that it can be tapped; an arrow would be a sensible follow-up in the layout.

Unfavouriting needs care. The handler currently removes the row at position from dappList, which is right only while that list is the whole truth. With a chain chosen, the item would still sit in allDApps and come back as soon as the choice changed. I take the DApp out of dappList by position first, let the view model toggle it, then remove that same object from allDApps and rebuild. With no choice active this leaves the same rows as before. The other branch, which only refreshes one row, stays as it is because the row does not move.

Favourites also raise the case where the chosen chain disappears. If ETH is chosen and A is unfavourited, C alone would remain, under a chain that no favourite names any more. In that list I drop the choice when no loaded item names it, so B and C both show and the title goes back to plain. The same check covers someone who unfavourites elsewhere and returns, since onResume reloads the favourites.

Trending must not do that. A refresh replaces everything with the first page, and a chain seen only on a later page may be absent for the moment. Dropping the choice there would be surprising, so it stays, and getChains always includes the chosen chain so the menu can still show it checked. The check for the end of the list continues to look at the raw page in dapps, not at how many rows survive the filter; otherwise a page without matches would wrongly mark the end.

That leaves one visible effect: under a narrow choice, a trending page can add no rows at all, and the user has to pull again. I considered fetching on automatically until something matches, but that could fire a run of requests from one gesture for a chain that barely appears. I prefer to leave paging driven by the user.

The choice should survive the activity being recreated, because losing it on a rotation would feel arbitrary. I save the chain in the instance state and read it back in onRestoreInstanceState. Data may already have been delivered by then or may still be on its way, so the restore rebuilds the rows only if something is loaded. Rebuilding on an empty favourites list would discard the choice through the check above; waiting lets the next delivery apply it.

The favourites screen is launched in tests with TYPE set to 1 and no saved state. In that path chain is null, so the rows and the title come out as they do now, and existing checks on them should hold.

New tests should pin down the mixed example: choosing BSC leaves B and C, choosing the first entry brings A back in its old place, and unfavouriting A under ETH leaves B and C with the plain title. For trending, a page without matches must not end loading, and a refresh must keep the choice. A recreated activity should come back with the same chain in its title once data is delivered.

@@ -1,6 +1,9 @@
 package com.taltania.app.ui.explore.dapp
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltania.app.App
@@ -34,7 +37,12 @@
     private lateinit var binding: ActivityDappListBinding
     private lateinit var adapter: ExploreTabAdapter
     private lateinit var multiState: MultiStateContainer
+    /** Every DApp loaded so far; dappList holds the rows shown under the chosen chain. */
+    private val allDApps = arrayListOf<DAppBean>()
     private val dappList = arrayListOf<DAppBean>()
+    /** The chain the list is narrowed to, null for all chains. */
+    private var chain: String? = null
+    private var listTitle = ""
     private var type = 1
     private var page = 1
 
@@ -45,9 +53,9 @@
     }
 
     private fun getDAppList(dapps: ArrayList<DAppBean>) {
-        if (page == 1) dappList.clear()
-        dappList.addAll(dapps)
-        adapter.notifyDataSetChanged()
+        if (page == 1) allDApps.clear()
+        allDApps.addAll(dapps)
+        showDApps()
         binding.srl.finishRefresh()
         if (type == 2 && dapps.isEmpty()) binding.srl.finishLoadMoreWithNoMoreData() else binding.srl.finishLoadMore()
     }
@@ -63,7 +71,9 @@
         binding = ActivityDappListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         type = intent.getIntExtra("TYPE", 1)
-        binding.stvHead.setCenterString(getString(if (type == 1) R.string.activity_dapp_list_mine else R.string.activity_dapp_list_trending))
+        listTitle = getString(if (type == 1) R.string.activity_dapp_list_mine else R.string.activity_dapp_list_trending)
+        binding.stvHead.setCenterString(listTitle)
+        binding.stvHead.setOnClickListener { showChainMenu() }
         binding.stvHead.setLeftImageViewClickListener { finish() }
         multiState = MultiStatePage.bindMultiState(binding.fl)
         binding.srl.setEnableLoadMore(type == 2)
@@ -84,10 +94,11 @@
         }
         binding.rv.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            vm.favorite(dappList[position])
-            if (type == 1 && !dappList[position].favorite) {
-                dappList.removeAt(position)
-                adapter.notifyDataSetChanged()
+            val dapp = dappList[position]
+            vm.favorite(dapp)
+            if (type == 1 && !dapp.favorite) {
+                allDApps.remove(dapp)
+                showDApps()
             } else {
                 adapter.notifyItemChanged(position)
             }
@@ -103,11 +114,49 @@
         if (type == 1) vm.getMyDApps(multiState) else vm.getDApp(page, multiState)
     }
 
+    /**
+     * Shows the loaded DApps that run on the chosen chain, or all of them.
+     * In "mine" a chain that no favourite names any more is dropped; a later trending page may still bring it.
+     */
+    private fun showDApps() {
+        if (type == 1 && allDApps.none { dapp -> dapp.chainName.any { it == chain } }) chain = null
+        val chosen = chain
+        dappList.clear()
+        dappList.addAll(if (chosen == null) allDApps else allDApps.filter { it.runsOn(chosen) })
+        adapter.notifyDataSetChanged()
+        binding.stvHead.setCenterString(if (chosen == null) listTitle else "$listTitle · $chosen")
+    }
+
+    /** The chains named by the loaded DApps, and the chosen one even if no loaded DApp names it. */
+    private fun getChains(): List<String> {
+        val names = allDApps.flatMap { dapp -> dapp.chainName.filter { it.isNotEmpty() } }
+        return (names + listOfNotNull(chain)).distinct().sorted()
+    }
+
+    /** The first entry, the title of the list, stands for all chains. */
+    private fun showChainMenu() {
+        val options = listOf<String?>(null) + getChains()
+        if (chain == null && options.size < 3) return
+        val popup = PopupMenu(this, binding.stvHead, Gravity.CENTER_HORIZONTAL)
+        options.forEachIndexed { index, name -> popup.menu.add(0, index, index, name ?: listTitle) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(options.indexOf(chain)).isChecked = true
+        popup.setOnMenuItemClickListener {
+            chain = options[it.itemId]
+            showDApps()
+            binding.rv.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /** A DApp that names no chain runs on any. */
+    private fun DAppBean.runsOn(name: String?): Boolean =
+        chainName.isEmpty() || chainName[0].isEmpty() || chainName.any { it == name }
+
     /** A DApp none of whose chains is the wallet's asks to switch wallet instead of opening. */
     fun openUrl(item: DAppBean) {
-        if (item.chainName.isNotEmpty() && item.chainName[0].isNotEmpty()
-            && item.chainName.none { it == ChainUtil.getDAppChainName(App.instance.chainType) }
-        ) {
+        if (!item.runsOn(ChainUtil.getDAppChainName(App.instance.chainType))) {
             ConfirmDialog.newInstance(ConfirmType.SwitchWallet, CallbackListener<Boolean> {
                 if (it) vm.getWalletBeanList_2()
             }, getString(R.string.fragment_dapp_dapps_not_supported, item.chainName)).show(supportFragmentManager, "")
@@ -130,6 +179,17 @@
         bottomSheetDialog.build().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHAIN", chain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chain = savedInstanceState.getString("CHAIN")
+        if (allDApps.isNotEmpty()) showDApps()
+    }
+
     override fun onResume() {
         super.onResume()
         if (type == 1) getData()
